The Unity bridge can only pin the banner to one of six anchors: top or bottom, at the left, centre or right. A game cannot nudge the banner away from that edge, for example to clear an on-screen control or a HUD strip, without hiding it or putting it somewhere else entirely. The bridge should accept a position together with a horizontal and a vertical offset in dp. The offsets should be measured from the edges the banner is anchored to, and added on top of any display-cutout margin. Existing position-id calls must keep their current behaviour.

The banner's placement comes from one volatile int, `bannerPosition`, holding an id from 0 to 5. `createLayoutParams` reads it once, turns it into a gravity, and then adds cutout margins on API 28 and above. All four sides get the safe insets, except that `topMargin` is set only for the top positions 0, 1 and 2. Nothing lets a caller move the banner any further. The only inputs are the id and the `isNeedSafeInsets` flag. The feature I want is a way to shift the banner inward from its anchored edges by a caller-chosen distance.

Margins in the existing `FrameLayout.LayoutParams` are the natural tool. The banner already sits in a frame added by `addContentView`, and its gravity anchors it to edges. A margin on an anchored edge pushes the view away from that edge. So an offset is just extra margin on the side the gravity points at. No new view or wrapper layout is needed.

The first design question is how to store the offsets. I could add two more volatile ints next to `bannerPosition`. But `setBannerPositionId` runs on a worker thread while `createLayoutParams` runs on the main thread. Three separate volatiles could be read mid-update, pairing a new id with the previous call's offsets. The code already cares about this: it reads `bannerPosition` once so that the gravity and the top-margin check agree. I will take that idea one step further. The id and both offsets go into one small immutable `Placement` object, which is published through a single volatile field, `placement`. The main thread reads the reference once and gets a consistent triple. The class header comment names `bannerPosition` and the field's doc comment names `setBannerPositionId` as its writer, so both need updating to describe the new field.

The second question is the API shape. Callers use `setBannerPositionId(int)`, passing ids like 1 and 9, and expect 9 to fall back to bottom centre. That method must keep its signature and its fallback. I will add `setBannerPosition(int id, int xOffsetDp, int yOffsetDp)` and make `setBannerPositionId` delegate to it with zero offsets. The range check then lives in one place: ids 0 to 5 are kept and anything else becomes 3, exactly as now. The delegation has one visible consequence. Calling `setBannerPositionId` after `setBannerPosition` clears the offsets. I think that is right, because a plain id call means "put it at this anchor", and old offsets silently carried over would surprise the caller.

The third question is units. Unity callers think in screen-independent terms, and CAS sizes are already density-aware. So offsets are taken in dp and converted with `activity.getResources().getDisplayMetrics().density`, rounding with `Math.round`. The conversion happens in `createLayoutParams` on the main thread, at the same moment the cutout is read. It is not done in the setter. That way a density change between the call and the layout pass is still respected.

The fourth question is which edge an offset applies to. For the left positions 1 and 4, the horizontal offset goes into `leftMargin`. For the right positions 2 and 5 it goes into `rightMargin`. For the centred positions 0 and 3 I leave the horizontal offset unused. With CENTER_HORIZONTAL, a left margin shifts the view by the difference of the two margins, and "away from the anchored edge" has no meaning there. Using it silently would produce a direction the caller did not ask for. The vertical offset goes into `topMargin` for 0, 1 and 2 and into `bottomMargin` for the rest. That mirrors the existing top-position check in `createLayoutParams`.

The fifth point is negative values. A negative margin would let a caller pull the banner partly off screen or under the cutout that the safe insets exist to avoid. I clamp both offsets to zero or more in the setter, and the new method's doc comment says so.

The structural snag is in `createLayoutParams` itself. The cutout block uses early returns when the window, the insets or the cutout is null. If I added offsets after that block inside the same method, they would be skipped whenever a device has no cutout, which is most devices. So I move the inset logic into a private `applySafeInsets(params, position)` with the same early returns, turned into plain returns. I keep its original comment, including the example that position 1 with an 80 px top inset gets topMargin 80 and position 4 keeps topMargin 0. The offsets then get their own `applyOffsets(params, current)`, and both helpers are called unconditionally. The inverted guard, returning when `!isNeedSafeInsets || Build.VERSION.SDK_INT < 28`, is logically the same as the old condition. The offsets use `+=`, so they stack on whatever the inset helper wrote. `applyOffsets` returns early when both offsets are zero. Every existing `setBannerPositionId` call therefore produces exactly the same params as today.

Two concrete cases show the result. Take id 1 with offsets (10, 10), a density of 2.0, and a cutout with a top inset of 80 and a left inset of 0. Today only the id can be set, and the result is gravity TOP|LEFT, topMargin 80, leftMargin 0. With the new lines, both offsets become 20 px, giving topMargin 100 and leftMargin 20. Now take `setBannerPositionId(9)` on a device without a cutout. Today it gives BOTTOM|CENTER_HORIZONTAL with all margins 0. Afterwards the placement is (3, 0, 0), `applyOffsets` returns at once, and the params are identical.

The re-layout path needs no change. The new setter posts `updateLayoutRunnable` just as the old one did. That runnable only touches a visible view. `showRunnable` already recomputes params from `createLayoutParams`, so a hidden banner shown later also picks up the offsets. `addBannerView` calls the same builder, so a lazily created banner starts out offset correctly.

A test should pin several things. It should check that `setBannerPositionId(9)` still yields bottom-centre gravity with zero margins. It should check that `setBannerPosition(1, 10, 10)` yields left and top margins equal to 10 dp in pixels, and that `setBannerPosition(4, 10, 10)` moves bottomMargin rather than topMargin. It should check that a centred position ignores the horizontal offset, and that negative offsets produce zero margins. It should also check that a following `setBannerPositionId` call clears earlier offsets. On a robolectric-style activity there is probably no cutout, which isolates the offset arithmetic nicely.

@@ -2,7 +2,7 @@
  * Places one CAS banner view over the host activity and keeps its size, position and cutout
  * margins in step with ids sent from the Unity side. The view is created lazily on the main
  * thread, either hidden by loadNextAd or visible by showRunnable, and both paths share view,
- * listener, activeSize and bannerPosition. Setters called off the main thread store the new value
+ * listener, activeSize and placement. Setters called off the main thread store the new value
  * and post any layout work to the main thread through TaskScheduler.
  */
 package com.cleversolutions.ads.unity;
@@ -36,10 +36,11 @@
 
     public CASBannerView view;
     /**
-     * Volatile because setBannerPositionId writes it on a worker thread while createLayoutParams
-     * reads it on the main thread; valid ids are 0 to 5.
+     * Volatile because setBannerPosition writes it on a worker thread while createLayoutParams
+     * reads it on the main thread; valid ids are 0 to 5. The id and its offsets travel in one
+     * immutable object so a reader never pairs an id with another call's offsets.
      */
-    private volatile int bannerPosition = 3;
+    private volatile Placement placement = new Placement(3, 0, 0);
     public AdSize activeSize = AdSize.BANNER;
     public boolean isNeedSafeInsets = true;
 
@@ -95,29 +96,54 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Read once so the gravity and the top-margin check agree even if a worker thread changes
-        // the position in between.
-        int position = bannerPosition;
+        // Read once so the gravity, the top-margin check and the offsets agree even if a worker
+        // thread changes the placement in between.
+        Placement current = placement;
+        int position = current.position;
         params.gravity = gravityForPosition(position);
+        applySafeInsets(params, position);
+        applyOffsets(params, current);
+        return params;
+    }
+
+    private void applySafeInsets(FrameLayout.LayoutParams params, int position) {
         // Cutout insets need API 28, and each early return keeps the gravity but adds no margins.
         // Example: position 1 with a top inset of 80 px gets topMargin 80, while position 4 keeps
         // topMargin 0.
-        if (isNeedSafeInsets && Build.VERSION.SDK_INT >= 28) {
-            Window window = activity.getWindow();
-            if (window == null) return params;
-            WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-            if (windowInsets == null) return params;
-            DisplayCutout cutout = windowInsets.getDisplayCutout();
-            if (cutout == null) return params;
-            params.bottomMargin = cutout.getSafeInsetBottom();
-            params.rightMargin = cutout.getSafeInsetRight();
-            params.leftMargin = cutout.getSafeInsetLeft();
-            // Top positions also keep clear of the cutout at the top edge
-            if (position == 0 || position == 1 || position == 2) {
-                params.topMargin = cutout.getSafeInsetTop();
-            }
-        }
-        return params;
+        if (!isNeedSafeInsets || Build.VERSION.SDK_INT < 28) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) return;
+        params.bottomMargin = cutout.getSafeInsetBottom();
+        params.rightMargin = cutout.getSafeInsetRight();
+        params.leftMargin = cutout.getSafeInsetLeft();
+        // Top positions also keep clear of the cutout at the top edge
+        if (position == 0 || position == 1 || position == 2) {
+            params.topMargin = cutout.getSafeInsetTop();
+        }
+    }
+
+    private void applyOffsets(FrameLayout.LayoutParams params, Placement current) {
+        if (current.xOffsetDp == 0 && current.yOffsetDp == 0) return;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int xOffset = Math.round(current.xOffsetDp * density);
+        int yOffset = Math.round(current.yOffsetDp * density);
+        int position = current.position;
+        // Offsets push the banner away from the edges it is anchored to and add to any cutout
+        // margin; the centered positions 0 and 3 ignore the horizontal offset.
+        if (position == 1 || position == 4) {
+            params.leftMargin += xOffset;
+        } else if (position == 2 || position == 5) {
+            params.rightMargin += xOffset;
+        }
+        if (position == 0 || position == 1 || position == 2) {
+            params.topMargin += yOffset;
+        } else {
+            params.bottomMargin += yOffset;
+        }
     }
 
     @WorkerThread
@@ -137,12 +163,20 @@
 
     @WorkerThread
     public final void setBannerPositionId(int id) {
+        // A plain id call places the banner at the anchor with no offsets.
+        setBannerPosition(id, 0, 0);
+    }
+
+    /**
+     * Places the banner at one of the position ids 0 to 5 and moves it the given number of dp away
+     * from the edges it is anchored to. Negative offsets are treated as 0, and the horizontal
+     * offset has no effect on the centered positions 0 and 3.
+     */
+    @WorkerThread
+    public final void setBannerPosition(int id, int xOffsetDp, int yOffsetDp) {
         // Out-of-range ids fall back to 3; for example, id 7 places the banner at bottom center.
-        if (id >= 0 && id <= 5) {
-            bannerPosition = id;
-        } else {
-            bannerPosition = 3;
-        }
+        int position = (id >= 0 && id <= 5) ? id : 3;
+        placement = new Placement(position, Math.max(0, xOffsetDp), Math.max(0, yOffsetDp));
         TaskScheduler.INSTANCE.runOnMain(updateLayoutRunnable);
     }
 
@@ -196,4 +230,16 @@
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
     }
+
+    private static final class Placement {
+        final int position;
+        final int xOffsetDp;
+        final int yOffsetDp;
+
+        Placement(int position, int xOffsetDp, int yOffsetDp) {
+            this.position = position;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+        }
+    }
 }
